Setting a checked state on this toggle row does not show up on screen by itself. The checked drawable, the selected state and the bound label only catch up when something else happens to rebuild the drawable state, so a row can read "Enable X" while it is already checked. Code outside the row also has no way to hear about a change except by overriding `setChecked`. The row should refresh its look and label as soon as its checked state changes, and anyone holding it should be able to register to be told when the state flips.

Today `setChecked` only assigns the `checked` field. Nothing else happens. The visible results of that flag live in `onCreateDrawableState`: it merges `CHECKED_DRAWABLE_STATE` into the state array, calls `setSelected(checked)`, and writes `getCurrentStatus()` into the bound `textView`. That method only runs when the view's drawable state is rebuilt. The comment there already admits this: selection and text are refreshed only then, and `setChecked` does not trigger it. A caller who checks the row in code therefore gets a stale background, a stale selected flag and a stale label until some unrelated event, such as a press or an enable change, forces a rebuild.

The subclasses make this worse. They override `setChecked` and forward to `super.setChecked`, and most of them also call `super.setChecked(status)` on their own, probably to mirror a system setting into the row. None of those paths asks for a refresh, so the state read from the system can sit unseen behind the old label.

Doing UI side effects inside `onCreateDrawableState` is also awkward. `setSelected` can itself request a drawable state refresh when the selected flag changes, and this runs while the state array is still being built. The text update has the same hidden dependency: it throws if a `textView` is bound before `setStatus` has supplied labels, because `getCurrentStatus` indexes a null array.

My plan has three parts. First, `setChecked` notes whether the value actually changes and stores it. It always brings the selection and label into line, and when the value changed it calls `refreshDrawableState()` so `state_checked` reaches the background right away. Second, the selection and label work moves out of `onCreateDrawableState` into one private helper, `updateStatusViews`. That helper is also called from `setStatus` and `setTextView`, so binding a label view or swapping the labels shows the right text at once. After the move, `onCreateDrawableState` only builds the state array. Third, I add a nested `OnCheckedChangeListener` with a setter and getter, and `setChecked` notifies it when the value changes.

I considered leaving the refresh inside `onCreateDrawableState` and only adding a `refreshDrawableState()` call to `setChecked`. That would fix the staleness, but it keeps side effects in a method the framework may call at any time, and the re-entrancy through `setSelected` would remain. It also would not help `setTextView` or `setStatus`, which have nothing to do with drawable state. A single helper called from the three places that change its inputs is clearer, and the label then depends only on `checked` and `statusLabels`, which is all it reads.

For the listener I want exactly one notification per real change, and I need to handle a listener that calls `setChecked` itself, for example to veto the change. A `broadcasting` flag stops the nested call from notifying again, so the outer call finishes its notification and the inner one only updates state and visuals. The flag is cleared in a `finally` block, so an exception in a listener does not silence later notifications. Because the notification sits in the base `setChecked`, it fires on every path: `toggle`, `performClick`, subclass overrides that forward to super, and direct `super.setChecked(status)` calls. The comment in `performClick` still holds, since `toggle()` runs before `super.performClick()`, and now a checked-change listener also fires before any click listener.

Edge cases. Calling `setChecked` with the current value still runs `updateStatusViews`, which is cheap and repairs a label if the view was bound in between, but it neither refreshes drawable state nor notifies. In the helper I only write the text when both `textView` and `statusLabels` are present. This is not a blanket null guard. `setTextView` and `setStatus` can be called in either order, and the helper now runs from both, so whichever comes second fills in the text. The `getCurrentStatus` contract that labels must be set first stays as it is. The helper may also run from a subclass constructor through `super.setChecked(status)` before a text view exists; then only `setSelected` happens, which is harmless.

Nothing callers rely on changes shape. `setChecked(boolean)`, `toggle`, `performClick`, `setStatus`, `setTextView`, `getCurrentStatus`, `getStatus` and `getTextView` keep their signatures. The subclass calls to `setStatus(LABELS)`, `super.setChecked(checked)` and `super.setChecked(status)` compile as before. The only difference they see is the one the task asks for: the row updates immediately. The class header comment needs a sentence on the immediate refresh and the listener. The comment in `onCreateDrawableState` about deferred refresh becomes false and goes.

Example: labels `{"Disable X", "Enable X"}`, a bound `textView`, row unchecked and showing "Enable X". Under the present code, `setChecked(true)` leaves `isChecked()` true while `isSelected()` is false, the text is "Enable X" and the background lacks `state_checked` until something rebuilds the state. Under the new code the same call leaves `isSelected()` true, the text "Disable X", the drawable state refreshed with `state_checked`, and the listener called once with `true`.

Second example: bind the text view first, then call `setStatus`. Today a drawable state rebuild between those calls throws inside `getCurrentStatus`, and after `setStatus` the text stays empty until the next rebuild. With the change, binding first leaves the text alone, and `setStatus` immediately writes "Enable X" for an unchecked row.

A test should check that `setChecked(true)` updates `isSelected()`, the bound text and `getDrawableState()` without any other interaction. It should check that the listener fires once per change and not for a repeated value. It should check that a listener which flips the state back leads to exactly one notification, with the row ending in the listener's chosen state. Finally, it should check that `setTextView` and `setStatus` work in either order.

@@ -2,6 +2,8 @@
  * RelativeLayout that acts as a Checkable toggle whose drawable state, selection and bound
  * TextView follow a checked flag. Subclasses supply the two statusLabels and usually override
  * setChecked to save or act, and toggle and performClick route through that override.
+ * Every change of the checked flag refreshes the drawable state, selection and label at once
+ * and is reported to an optional OnCheckedChangeListener.
  */
 package com.dravetia.netmanagerlib.layouts;
 
@@ -26,6 +28,15 @@
 
 	private boolean checked = false;
 	private TextView textView;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean broadcasting = false;
+
+	/**
+	 * Told whenever the checked flag of the layout changes, whichever path changed it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	}
 	
 	/**
 	 * Index 0 when checked, else 1, so with {"Disable X", "Enable X"} a checked row reads "Disable
@@ -48,6 +59,14 @@
 		return checked;
 	}
 
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Two extra slots are reserved for the enabled and checked states merged below.
@@ -58,10 +77,6 @@
 				mergeDrawableStates(drawableState, CHECKED_DRAWABLE_STATE);
 			}
 		}
-		// Selection and text are refreshed only when the drawable state is rebuilt; setChecked
-		// does not trigger that itself.
-		setSelected(checked);
-		if(textView != null) textView.setText(getCurrentStatus());
 		return drawableState;
 	}
 
@@ -74,7 +89,25 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
+		updateStatusViews();
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (broadcasting) {
+			// A listener changed the state again; only the outermost change is reported.
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, this.checked);
+			}
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	/**
@@ -83,10 +116,12 @@
 	 */
 	public void setStatus(String[] statusLabels) {
 		this.statusLabels = statusLabels;
+		updateStatusViews();
 	}
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		updateStatusViews();
 	}
 
 	@Override
@@ -94,6 +129,17 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Brings the selection and the bound TextView in line with the checked flag. The text is left
+	 * alone until both a TextView and statusLabels are set, in whichever order they arrive.
+	 */
+	private void updateStatusViews() {
+		setSelected(checked);
+		if (textView != null && statusLabels != null) {
+			textView.setText(getCurrentStatus());
+		}
+	}
+
 	private static final int[] CHECKED_DRAWABLE_STATE = { android.R.attr.state_checked };
 	
 	private static final int[] ENABLED_DRAWABLE_STATE = { android.R.attr.state_enabled };
